On the first step of changing a phone number, the 60-second wait before another SMS code can be requested lasts only as long as the current activity instance. After a rotation, or when the system rebuilds the screen, the wait is forgotten and a new code can be requested at once. The wait should carry on with the time really left, so that recreation does not shorten or restart it.

The countdown lives entirely in `timer()`. Its only state is the local `var time = 60`, captured by the `Runnable` that is posted to the handler, and the handler is cleared in `onDestroy`. When the activity is recreated, the count disappears with the old instance, nothing is written to the saved state, and `timer()` has no way to begin anywhere but at 60. The new instance therefore has no wait at all, although the rule stated above the function is that a code cannot be resent within 60 seconds.

What has to survive is the moment at which resending becomes allowed, not the number currently on the button. Saving the counter would be shorter, but it would freeze while the activity is gone: if the process is killed in the background and the user returns five minutes later, they would still wait out the old remainder. I keep an end time, `resendAt`, measured with `SystemClock.elapsedRealtime()`. That clock goes on during sleep and is not affected when the user changes the date, which would not hold for wall-clock time.

`timer()` takes that end time as a parameter that defaults to 60 seconds from now, so a call without arguments still means a fresh countdown. Suppose a code is sent when the clock reads 100000 ms, so `resendAt` is 160000, and the screen is recreated at 120300. At present the new instance starts no countdown. With the change 39700 ms are left, which rounds up to a `time` of 40, so the first tick shows 40s. If the screen comes back at 165000 instead, the end time has passed, no countdown starts and the button is left alone.

Rounding up matters in two ways. The resumed countdown never ends before the stored moment, only up to a second after it. A fresh start also still gives 60, even if a millisecond passes between computing the default and reading the clock again, because 59999 plus 999 divided by 1000 is 60. Since `resendAt` keeps the value passed in and is not recomputed from the rounded seconds, turning the device repeatedly does not push the end further away. A state without the key yields 0, which is never later than the clock, so it counts as no wait.

A test should send a code, recreate the activity part-way through, and check that `smsB` is disabled with the remaining seconds and becomes usable when they run out. A second case should recreate it after the minute has passed and expect an enabled button, and a third should recreate it without any code having been sent. One gap remains: if recreation happens while the SMS request is still in flight, no end time exists yet, so there is nothing to carry over.

@@ -2,7 +2,8 @@
  * First step of changing the phone number. It shows the current number from the mobile extra,
  * sends an SMS code to it and, once six characters are typed, hands the number and code to
  * ConfirmPhoneNumberActivity. The 60-second countdown starts inside the smsCode callback rather
- * than straight after the call. The handler carrying the countdown is cleared in onDestroy. Result
+ * than straight after the call; its end time goes into the saved state, so a recreated screen goes
+ * on counting. The handler carrying the countdown is cleared in onDestroy. Result
  * code 302 from the next screen is passed on before this one finishes.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
 import com.evvenia.jrconsumer.app.extension.singleClick
@@ -70,13 +72,30 @@
                 showMessage("请输入6位验证码")
             }
         }
+        // A wait that was still running when the activity was recreated goes on to its old end. A
+        // missing value reads as 0, which has always passed.
+        val savedResendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            timer(savedResendAt)
+        }
     }
 
-    /** 60 秒内不能重发 */
-    private fun timer() {
-        // Post-decrement gives 60s on the first tick and 1s on the last; after 60 one-second ticks
-        // the button text and state are restored.
-        var time = 60
+    /** 可以重发的时刻, 按 SystemClock.elapsedRealtime 计; 0 表示没有倒计时 */
+    private var resendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so time spent recreating counts as well.
+        outState.putLong("resendAt", resendAt)
+    }
+
+    /** 60 秒内不能重发, 页面重建后按原来的结束时刻继续 */
+    private fun timer(until: Long = SystemClock.elapsedRealtime() + 60 * 1000) {
+        resendAt = until
+        // Rounded up to whole seconds, so the button never comes back before the end time. A fresh
+        // countdown gets 60. Post-decrement gives the full number on the first tick and 1s on the
+        // last; after that many one-second ticks the button text and state are restored.
+        var time = ((until - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         // Disabled before the first tick so a tap during the countdown can't start another one.
         smsB.isEnabled = false
         handler.post(object : Runnable {
